The VK share button only works on the happy path. If the user denies access, the token expires or VK asks for a captcha, the listener does nothing and gives no feedback. Nothing stops a second tap from starting another authorization while one is already open. The fragment also never tells the VK UI helper when it resumes or is destroyed, and it keeps its view reference after the view is gone. Each of these paths should end in a clear, recoverable state: report the failure, allow a retry, and never share into a view that no longer exists.

Today the fragment registers a `VKSdkListener` in `onCreateView`, drops any session with `VKSdk.logout()`, and wires the button so that a tap calls `VKSdk.authorize(new String[]{"wall"}, true, true)` when the device is online. Sharing starts only from `onReceiveNewToken`, which calls `shareToVk(commonRoot)` when `commonRoot` is non-null. The other four callbacks, `onRenewAccessToken`, `onCaptchaError`, `onTokenExpired` and `onAccessDenied`, have empty bodies.

Empty bodies are the real weakness. Whenever authorization ends any other way than with a fresh token, the flow just stops. A user who refuses the wall permission returns to the screen and sees no message. If VK answers with a captcha, nothing shows it, so the request waits forever. When the token expires, no new authorization starts. The visible result each time is a button that seemed to do nothing.

The button is also always enabled. A double tap, or a tap while the OAuth screen is still opening, calls `VKSdk.authorize` twice. The fragment has no notion of a flow in progress, so it cannot tell an idle state from a running one. I want one piece of state that the listener, the click handler and the share dialog callbacks all use. That state is a private `flowInProgress` flag. It is set when authorization really starts, and it is cleared when the share dialog completes or is cancelled, or when authorization fails. The button's enabled state follows the flag.

To keep this in one place, the body of the click handler moves into a private `startAuthorization()`. It returns at once if a flow is already running or the fragment is not added. Otherwise it keeps the current behaviour: online, it sets the flag, disables the button and calls `VKSdk.authorize` with the same scope and the same two `true` arguments; offline, it shows the existing `check_internet` toast and starts nothing. The click handler then calls `startAuthorization()`. So does `onTokenExpired`, because an expired token cannot post and the sensible recovery is to ask again. Two small helpers go with it. `finishFlow()` clears the flag and re-enables the button. `setButtonEnabled(boolean)` finds the button through `commonRoot` and does nothing when there is no view.

For `onTokenExpired` the order matters. If I only cleared the flag and called `startAuthorization()`, an offline device would get the toast but the button would stay disabled, and the user would be stuck. So I call `finishFlow()` first, which re-enables the button, and then `startAuthorization()`, which disables it again only when it really starts authorizing. Online, the button goes from disabled to enabled to disabled within one callback. Offline, it ends up enabled and shows the toast.

For `onCaptchaError` the VK SDK already provides `VKCaptchaDialog`. It is built from the `VKError`, shows the captcha image and resubmits the failed request itself. This is the SDK's own mechanism, so I use it rather than building a dialog. It needs one new import from the SDK the file already depends on. The flow stays in progress while the captcha is open, because the request probably goes on to deliver a token or an error through the same listener.

For `onAccessDenied` I call `finishFlow()` so a retry is possible. If the fragment is still added and the error has a non-null `errorMessage`, I show it in a short toast. I could add a new string resource for a generic message, but changes stay in this file, and the SDK's own message describes the actual cause. When the message is null, re-enabling the button is the only feedback, which is still better than today.

`onReceiveNewToken` gains an `isAdded()` check next to the `commonRoot` check. `shareToVk` calls `getActivity()`, `getResources()` and `getString()` right away, and it casts the activity to `TorsaDex`. On a detached fragment the activity is null, so the resources and string calls throw, and the cast would be meaningless. If the token cannot be used, the callback calls `finishFlow()` so the flag does not stay set forever. `onRenewAccessToken` stays empty. After the forced logout a renewal is not part of this flow, and I do not want to start a share from it.

Inside `shareToVk`, the share dialog listener has to close the flow as well. On completion the flag is cleared and the button is still set to `INVISIBLE`, as now. The user has posted and the button should not come back. On cancel, `finishFlow()` re-enables the button. Today cancelling leaves the button visible and enabled only because nothing ever disabled it. Now that authorization disables it, cancel must re-enable it. The comment there mentions cancelling, so I reword it to match.

The lifecycle gaps are related. `VKUIHelper.onCreate(getActivity())` is called, but neither `onResume` nor `onDestroy` is. The helper probably keeps a reference to the top activity so that things like the captcha dialog can find a window. That makes the resume and destroy calls matter once `VKCaptchaDialog` is in use. I add `onResume` and `onDestroy` overrides that forward to `VKUIHelper` with `getActivity()`, as `onCreate` already does. I also add `onDestroyView`, which sets `commonRoot` to null. The doc comment on `commonRoot` says callbacks share only while it is non-null. Without clearing it, a token that arrives after the view is torn down would share into a dead view. I extend the comment to say it is cleared in `onDestroyView`. The field stays public and keeps its name and type.

When the view is recreated while a flow is still marked in progress, the new button should match. So `onCreateView` sets the button's enabled state to `!flowInProgress` right after wiring its click handler. The flag belongs to the fragment instance, not to a saved bundle, so nothing stored changes. `onCreateView` still calls `initialize`, `onCreate` on the helper and `logout` in the same order, and the comment about the listener being registered first is still true.

Example: the user taps twice quickly while online. Today the first tap calls `VKSdk.authorize`, and so does the second, because the click handler has no guard. With the new lines the first tap sets `flowInProgress` to true and disables the button, and the second tap, if it still arrives, returns at once in `startAuthorization()`. A second example: the user opens the OAuth screen and denies access. Today `onAccessDenied` runs and does nothing, so the button shows no response. With the new lines the flag clears, the button is enabled, and if the error has a message a toast shows it. A second tap then starts a new authorization normally.

The caller in DetailActivity only adds a new `VKShareFragment` to a container. No constructor, no public member and no arguments change, so that line compiles and behaves as before. The text posted, the locale and paid-status choice of description, the attached photo identifier and the dialog tag in `shareToVk` are untouched. I also leave the unused `images` array alone, because it is not part of this purpose.

A test, most likely a Robolectric-style fragment test with a stubbed network check, should cover these cases. After one online tap the button is disabled and a second tap does not call authorize again. `onAccessDenied` re-enables the button. `onTokenExpired` while offline leaves the button enabled and shows the connectivity toast. A token delivered after `onDestroyView` does not reach `shareToVk`. Cancelling the share dialog re-enables the button, and completing it hides the button.

@@ -22,6 +22,7 @@
 import by.torsadex.app.util.vk.InternetVerificator;
 
 import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCaptchaDialog;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.VKSdkListener;
 import com.vk.sdk.VKUIHelper;
@@ -38,15 +39,23 @@
 
     private static String appId = "YOUR_VK_APP_ID";
     /**
-     * Set in onCreateView; the token callback shares only when it is non-null, so a token that
-     * arrives before any view exists is ignored.
+     * Set in onCreateView and cleared in onDestroyView; the token callback shares only when it is
+     * non-null, so a token that arrives while no view exists is ignored.
      */
     public ViewGroup commonRoot;
 
+    /**
+     * True from the moment authorization starts until the share dialog is completed or cancelled,
+     * or until authorization fails. While it is set the button stays disabled, so a second tap
+     * cannot start a parallel authorization.
+     */
+    private boolean flowInProgress;
+
     private final VKSdkListener sdkListener = new VKSdkListener() {
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
-            if (commonRoot != null) shareToVk(commonRoot);
+            if (commonRoot != null && isAdded()) shareToVk(commonRoot);
+            else finishFlow();
         }
 
         @Override
@@ -54,14 +63,24 @@
 
         @Override
         public void onCaptchaError(VKError captchaError) {
+            // The dialog shows the captcha and resubmits the failed request itself, so the flow
+            // stays in progress until a token or an error arrives.
+            new VKCaptchaDialog(captchaError).show();
         }
 
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
+            // An expired token cannot post, so authorization is asked for again. The flow is
+            // finished first, so the button is usable again if the device is offline.
+            finishFlow();
+            startAuthorization();
         }
 
         @Override
         public void onAccessDenied(VKError authorizationError) {
+            finishFlow();
+            if (isAdded() && authorizationError != null && authorizationError.errorMessage != null)
+                Toast.makeText(getActivity(), authorizationError.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -84,13 +103,57 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection only a toast is shown and no authorization starts.
-                if (InternetVerificator.isNetworkConnected(getActivity()))
-                    VKSdk.authorize(new String[]{"wall"}, true, true);
-                else Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                startAuthorization();
             }
         });
+        // A view recreated while a flow is running keeps the button disabled.
+        btn.setEnabled(!flowInProgress);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VKUIHelper.onResume(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        commonRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        VKUIHelper.onDestroy(getActivity());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts VK authorization with wall permission unless a flow is already running. Without a
+     * connection only a toast is shown and no authorization starts.
+     */
+    private void startAuthorization() {
+        if (flowInProgress || !isAdded()) return;
+        if (InternetVerificator.isNetworkConnected(getActivity())) {
+            flowInProgress = true;
+            setButtonEnabled(false);
+            VKSdk.authorize(new String[]{"wall"}, true, true);
+        } else Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current flow and makes the button usable for another try.
+     */
+    private void finishFlow() {
+        flowInProgress = false;
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        if (commonRoot == null) return;
+        Button btn = commonRoot.findViewById(R.id.vk_button);
+        btn.setEnabled(enabled);
     }
 
     /**
@@ -127,13 +190,16 @@
                 .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                     @Override
                     public void onVkShareComplete(int postId) {
+                        flowInProgress = false;
                         Button btn = root.findViewById(R.id.vk_button);
-                        // INVISIBLE keeps the button's layout space. Cancelling leaves the button
-                        // visible for another try.
+                        // INVISIBLE keeps the button's layout space. Cancelling re-enables the
+                        // button for another try.
                         btn.setVisibility(View.INVISIBLE);
                     }
                     @Override
-                    public void onVkShareCancel() { }
+                    public void onVkShareCancel() {
+                        finishFlow();
+                    }
                 }).show(getActivity().getSupportFragmentManager(), "VK_SHARE_DIALOG");
     }
 }
